The music tests cover a stop, a finished sound and a missing file, but never a second valid play while a sound is still held. A player left open there would go unnoticed. Pin down that a new play releases the previous player and the new one plays.

The music tests read the activity's `mp` field by reflection and check the shadow player's state. They cover play, pause, resume and stop. They also cover a sound running to its end, and a missing file releasing the player still held. They never play a valid file over one that is still held. That is the case a game hits most often, when one scene's music follows another. If `playMusicJni` only assigned a new `MediaPlayer` to `mp` without releasing the old one, every test would still pass. The old player would stay open and out of reach.

I want a dedicated test rather than folding this into the missing-file test. That test ends with `mp` null and is about a failed play. Here the point is that a successful play both frees the old player and leaves a new, distinct one running. To make the case harder, I pause the first sound before the second play. A paused player is still held, and releasing only playing players would be a plausible mistake. Holding the first player in a local keeps its state readable after the activity drops it, as the other music tests already do. Comparing the two references with `assertNotSame` needs one new static import.

I also sharpen the missing-file step. It asserts that the replaced player ends in END but never checks that it was really playing first. Asserting STARTED right after the second `silence.wav` play shows that the release comes from the missing-file call.

Here is what the new test expects. After `playMusicJni("silence.wav")` and `pauseMusicJni()`, the first player is PAUSED. After another `playMusicJni("silence.wav")`, the first player is END, `music(activity)` gives STARTED, and `mp` holds a different object. Under a version that only overwrote `mp`, the first player would stay PAUSED and the END assertion would fail. Since the looper is never idled here, the 1000 ms asset duration cannot finish the sound and mask the release. This probably matches what `playMusicJni` already does, given that it releases the held player even when the file is missing.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +140,26 @@
 
 		activity.playMusicJni("silence.wav");
 		MediaPlayer replaced = ReflectionHelpers.getField(activity, "mp");
+		assertEquals(ShadowMediaPlayer.State.STARTED, music(activity));
 		// A file not in the assets releases the player still held and leaves mp null.
 		activity.playMusicJni("missing.ogg");
 		assertNull(music(activity));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+	}
+
+	@Test
+	public void newMusicReleasesTheMusicStillHeldAndPlays()
+	{
+		AppActivity activity = Host.launch().get();
+		activity.playMusicJni("silence.wav");
+		MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
+		// Paused music is still held, so the next play must release it, not leave it open.
+		activity.pauseMusicJni();
+		activity.playMusicJni("silence.wav");
+		MediaPlayer second = ReflectionHelpers.getField(activity, "mp");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music(activity));
+		assertNotSame(first, second);
 	}
 
 	@Test
